AspectRatioImageView measures badly when a measure spec does not describe a real bound. Inside a scrolling container the UNSPECIFIED side's arbitrary size, often 0, is used as a limit, so a fitted image can collapse to nothing. In fit mode, a padding larger than the spec size gives a negative room that is silently turned positive. Very tall or wide ratios, or a drawable without an intrinsic height or width, can produce sizes that do not fit in a measure spec. The view should treat an unbounded side as unbounded, treat negative room as zero, and always hand ImageView a valid exact size. Otherwise it should fall back to ImageView's own measuring.

Today onMeasure takes MeasureSpec.getSize of both incoming specs, subtracts the padding and uses the results as the available content box. The comment above those two lines already admits that the mode is ignored and that the result can go negative. Everything after that, from the ancestor cap to the three flag branches, trusts these two numbers as real limits.

That trust is wrong for an UNSPECIFIED spec. Its size carries no meaning, and a scrolling parent usually passes 0. Take the fit mode (both flags set) with a width spec of EXACTLY 300, a height spec of UNSPECIFIED with size 0, no padding and a 200x100 drawable. The scales are 1.5 and 0, Math.min picks 0, and the view is measured as exactly 0x0. It vanishes, although the width alone is enough to place it at 300x150. The single-flag branches have the same flaw. In height-from-width mode an UNSPECIFIED width of 0 forces the height down to the padding.

The second flaw is the Math.abs in the fit branch. The single-flag branches clamp a negative available size with Math.max(0.0, ...), but the fit branch takes the absolute value of each scale instead. Take a width spec of 10 with 20 padding on each side, a height of 300 without padding and a 200x100 drawable. The width room is -30, and abs turns the scale -0.15 into 0.15. The result is a width of 30 plus 40 padding, so 70, and a height of 15. A box with no room should give no content, and that is what the other two modes already do.

The third flaw is in how the final sizes are turned into specs. The code casts the rounded double to int and passes it straight to MeasureSpec.makeMeasureSpec. A measure spec keeps its mode in the top two bits. A size that large, for example height from width 1000 with a 1x2000000 drawable, which gives 2000000000, spills into those bits. A negative size does the same. A negative size is reachable in the single-flag branches because they only check the dimension they divide by. If a drawable reports a positive intrinsic width but -1 as its intrinsic height, height from width 300 gives -1.5, which rounds to -1, and that becomes the spec size.

I want one consistent notion of available content size. I add a small static helper that returns positive infinity for an UNSPECIFIED spec and otherwise Math.max(0.0, size minus padding). Infinity fits the rest of the method well. The ancestor cap compares calculatedWidth > calculatedWidthRatioWidth, and any positive cap is smaller than infinity, so an unbounded side simply takes the cap. That is exactly what capping to a fraction of the ancestor should mean. A bounded side behaves as before. I only need to extend the comment there so it says that an unbounded side always takes a positive cap.

In the fit branch, Math.min of an infinite scale and a finite one picks the finite one, so the bounded side decides alone. With the example above the scales become 1.5 and infinity, the factor is 1.5, and the view measures 300x150. Only when both sides are unbounded and neither was capped is the factor infinite. In that case there is no box to fit into, and I hand the original specs to ImageView, as the method already does when no ratio can be derived. Because both available sizes are now non-negative, Math.abs goes away. The padding example then gives a factor of 0 and a measured size of 40 by 0, which matches how the single-flag modes treat missing room.

In the single-flag branches, an infinite source side cannot produce a finite derived side. Multiplying infinity by the ratio and casting it to int would give Integer.MAX_VALUE. So the condition that guards the computation now also requires the source side to be finite, and the existing else branch passes the specs through. I also read both intrinsic dimensions before that condition and require the derived dimension to be at least 0. A drawable without an intrinsic height then falls back instead of producing a corrupt spec. I keep 0 as allowed, because a zero-height drawable with a real width still gives a clean zero height plus padding, as it does today.

For building the exact specs I add a second static helper. It takes a content size and a padding, rounds the content as the old code did by adding 0.5 and flooring, which is the same as the int cast for non-negative values, and adds the padding. It then clamps the sum between 0 and View.MEASURED_SIZE_MASK before calling makeMeasureSpec with EXACTLY. All three branches use it, so the rounding rule lives in one place and the old comment about rounding moves onto the helper. The huge-ratio example becomes a height of 16777215 in a valid EXACTLY spec instead of a size that changes the spec's mode.

I considered simply reading the mode inside onMeasure and branching on UNSPECIFIED everywhere. But the cap and the fit arithmetic would each need their own special case. Infinity as the marker for an unbounded side lets the existing comparisons and Math.min do the right thing on their own. Another option was to keep using the spec size and only clamp negatives, but that leaves the scroll-container collapse in place, and I think that collapse is the most visible problem.

AT_MOST specs keep their current treatment: the size is a real bound, and only the negative case changes. EXACTLY specs are the same. The existing tests probably build views from attribute sets and measure them with EXACTLY or AT_MOST specs. Those results should not move unless the padding is larger than the spec, which I expect they do not exercise. That still has to be checked against the test files before I rely on it.

The class header comment mentions spec sizes and the cases that pass through unchanged. I extend it to say that an UNSPECIFIED side counts as unbounded and that a missing bound to derive from also passes the specs through. That way it stays accurate for the new fallback.

Tests should pin down several cases. First, fit mode with width EXACTLY 300, height UNSPECIFIED and a 200x100 drawable gives 300x150. Second, height from width with an UNSPECIFIED width falls back to ImageView's own measuring. Third, an UNSPECIFIED height under a height cap from an ancestor is derived from that cap. Fourth, in fit mode a padding larger than the width spec gives zero content rather than the mirrored size. Fifth, a ratio large enough to overflow yields at most View.MEASURED_SIZE_MASK with mode EXACTLY. Last, a drawable with a positive width and -1 height in height-from-width mode falls back instead of measuring a negative size.

Everything else stays as it is: constructor, attributes, the ancestor walk and the order of the flag checks. The only fields the change relies on are the existing final ones, and the two helpers are private static, so callers that construct the view from attribute sets see no new surface.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that sizes itself from its drawable's aspect ratio. The constructor reads the mode
  * flags, an optional ancestor id and two ratios from styled attributes. onMeasure subtracts
- * padding from the spec sizes and can cap them at a fraction of that ancestor's size. Depending on
- * the flags, it then computes an exact height, an exact width, or both from the drawable's
- * intrinsic size before handing off to ImageView.onMeasure. With no drawable, no flag, or a
- * non-positive intrinsic dimension, the incoming specs pass through unchanged.
+ * padding from the spec sizes, treats an UNSPECIFIED side as unbounded, and can cap them at a
+ * fraction of that ancestor's size. Depending on the flags, it then computes an exact height, an
+ * exact width, or both from the drawable's intrinsic size before handing off to
+ * ImageView.onMeasure. With no drawable, no flag, a missing intrinsic dimension, or no bounded
+ * side to derive from, the incoming specs pass through unchanged.
  */
 package com.elnolor.arianag;
 
@@ -51,16 +52,45 @@
     ta.recycle();
   }
 
+  /**
+   * Returns the content size available in the given measure spec after removing the padding. An
+   * UNSPECIFIED spec puts no bound on its side, which is reported as positive infinity, and a
+   * padding larger than the spec size leaves no room, which is reported as 0.
+   */
+  private static double availableContentSize(final int aMeasureSpec, final int aPadding)
+  {
+    if (MeasureSpec.getMode(aMeasureSpec) == MeasureSpec.UNSPECIFIED)
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+
+    return Math.max(0.0, MeasureSpec.getSize(aMeasureSpec) - aPadding);
+  }
+
+  /**
+   * Builds an EXACTLY spec from a content size and a padding. Adding 0.5 before flooring rounds the
+   * non-negative content size to the nearest pixel, and the padding is added back onto it. The
+   * result is limited to the range a measure spec can hold, so a huge or negative size cannot
+   * spill into the mode bits.
+   */
+  private static int exactSpec(final double aContentSize, final int aPadding)
+  {
+    final double size = Math.floor(aContentSize + 0.5) + aPadding;
+    final int clampedSize = (int) Math.max(0.0, Math.min(size, View.MEASURED_SIZE_MASK));
+
+    return MeasureSpec.makeMeasureSpec(clampedSize, MeasureSpec.EXACTLY);
+  }
+
   @Override
   protected void onMeasure(final int aWidthMeasureSpec, final int aHeightMeasureSpec)
   {
     final int paddingWidth = getPaddingLeft() + getPaddingRight();
     final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-    // Only the spec size is used and its mode is ignored, so a padding larger than the spec size
-    // gives a negative content size here.
-    double calculatedWidth = MeasureSpec.getSize(aWidthMeasureSpec) - paddingWidth;
-    double calculatedHeight = MeasureSpec.getSize(aHeightMeasureSpec) - paddingHeight;
+    // An UNSPECIFIED spec leaves its side unbounded (positive infinity) instead of using its
+    // arbitrary size, and a padding larger than the spec size leaves a content size of 0.
+    double calculatedWidth = availableContentSize(aWidthMeasureSpec, paddingWidth);
+    double calculatedHeight = availableContentSize(aHeightMeasureSpec, paddingHeight);
 
     // Limit the available size to a ratio of the size of the ancestor with the given id
     if ((relativeToId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
@@ -94,7 +124,7 @@
             }
 
             // The cap can only shrink the available size, never grow it, and a non-positive capped
-            // size is ignored.
+            // size is ignored. An unbounded side always takes a positive cap.
             if ((calculatedWidthRatioWidth > 0.0) && (calculatedWidth > calculatedWidthRatioWidth))
             {
               calculatedWidth = calculatedWidthRatioWidth;
@@ -126,17 +156,21 @@
         {
           // Using the smaller scale fits the drawable inside the box. For example, a 300x300 box
           // and a 200x100 drawable give scales 1.5 and 3, so 1.5 is used and the result is 300x150
-          // plus padding.
-          final double widthAndHeightFactor = Math.min(Math.abs(calculatedWidth / dw), Math.abs(calculatedHeight / dh));
-
-          // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel, and
-          // the padding is added back onto the content size.
-          final int finalWidth = (int) ((dw * widthAndHeightFactor) + 0.5) + paddingWidth;
-          final int finalHeight = (int) ((dh * widthAndHeightFactor) + 0.5) + paddingHeight;
+          // plus padding. Both available sizes are non-negative, and an unbounded side gives an
+          // infinite scale, so the bounded side decides alone.
+          final double widthAndHeightFactor = Math.min(calculatedWidth / dw, calculatedHeight / dh);
+
+          if (Double.isInfinite(widthAndHeightFactor))
+          {
+            // Neither side has a bound, so there is no box to fit into and measuring falls back
+            // to ImageView.
+            super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
+            return;
+          }
 
           super.onMeasure(
-            MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+            exactSpec(dw * widthAndHeightFactor, paddingWidth),
+            exactSpec(dh * widthAndHeightFactor, paddingHeight));
 
           return;
         }
@@ -151,16 +185,17 @@
       else if (measureHeightByWidth)
       {
         final double dw = d.getIntrinsicWidth();
-
-        if (dw > 0.0)
-        {
-          final double dh = d.getIntrinsicHeight();
-
+        final double dh = d.getIntrinsicHeight();
+
+        // A drawable without an intrinsic height gives no ratio, and an unbounded width gives no
+        // size to derive a height from, so both fall back to ImageView.
+        if ((dw > 0.0) && (dh >= 0.0) && !Double.isInfinite(calculatedWidth))
+        {
           // For example, width 300 and a 200x100 drawable give height 150. The width spec passes
-          // through unchanged; only the height becomes EXACTLY. A negative available width counts as 0.
-          final double finalHeight = Math.max(0.0, calculatedWidth) * dh / dw;
-
-          super.onMeasure(aWidthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (finalHeight + 0.5)) + paddingHeight, MeasureSpec.EXACTLY));
+          // through unchanged; only the height becomes EXACTLY. The available width is never negative.
+          final double finalHeight = calculatedWidth * dh / dw;
+
+          super.onMeasure(aWidthMeasureSpec, exactSpec(finalHeight, paddingHeight));
           return;
         }
         else
@@ -172,16 +207,17 @@
       else if (measureWidthByHeight)
       {
         final double dh = d.getIntrinsicHeight();
-
-        if (dh > 0.0)
-        {
-          final double dw = d.getIntrinsicWidth();
-
+        final double dw = d.getIntrinsicWidth();
+
+        // A drawable without an intrinsic width gives no ratio, and an unbounded height gives no
+        // size to derive a width from, so both fall back to ImageView.
+        if ((dh > 0.0) && (dw >= 0.0) && !Double.isInfinite(calculatedHeight))
+        {
           // This mirrors the height case. For example, height 100 and a 200x100 drawable give
           // width 200; only the width spec becomes EXACTLY.
-          final double finalWidth = Math.max(0.0, calculatedHeight) * dw / dh;
-
-          super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (finalWidth + 0.5)) + paddingWidth, MeasureSpec.EXACTLY), aHeightMeasureSpec);
+          final double finalWidth = calculatedHeight * dw / dh;
+
+          super.onMeasure(exactSpec(finalWidth, paddingWidth), aHeightMeasureSpec);
           return;
         }
         else
